When a Bluetooth headset disconnects, the receiver logs the new state and returns without telling anyone, so the last reported type can stay on headphones after the headset is gone. A wired unplug already produces a speaker report with a delayed recheck. Bluetooth should behave the same way for both the headset and the A2DP profile: when an established connection ends, report speaker and ask for the recheck. Failed connection attempts, in-progress states and broadcasts without state information should still report nothing. Connecting must still report headphones at once, and the existing log texts should stay as they are.

The two Bluetooth branches of onReceive read BluetoothProfile.EXTRA_STATE and branch on it. Only STATE_CONNECTED sets headSetType to HeadSetType.HEAD_PHONES.type and goes on to the report. STATE_DISCONNECTED, STATE_DISCONNECTING, STATE_CONNECTING and unknown values each log a line and return, so HeadsetBluetoothHandler.notifyHeadSetTypeChange is never reached for them.

The consequence is spelled out in the comment in the headset branch: lastNotifyHeadsetType keeps its value until another action reports a change. If the last report was HEAD_PHONES and the Bluetooth headset goes away, this receiver does not correct that when the disconnect arrives. The platform's becoming-noisy broadcast probably covers many A2DP disconnects, because audio is rerouted then. I don't want to rely on it for the headset profile, which can connect and disconnect without A2DP.

The file already has the right answer for a similar event. A wired unplug passes the speaker type with needVerifyAgain set to true, which asks the handler to look at the connected devices again after a delay. A lost Bluetooth connection is just as ambiguous, because a second headset may still be connected, or only one of the two profiles may have gone down. Sending speaker with needVerifyAgain false would claim more than the intent tells us, so I use the same pair of arguments as the wired unplug.

Not every STATE_DISCONNECTED means that something was lost, though. A pairing attempt that times out goes from STATE_CONNECTING to STATE_DISCONNECTED, and nothing about the audio route has changed in that case. The intent carries BluetoothProfile.EXTRA_PREVIOUS_STATE, which separates the two situations. I treat the disconnect as a loss only when the previous state is STATE_CONNECTED or STATE_DISCONNECTING. The second value matters because an orderly disconnect passes through STATE_DISCONNECTING before it ends.

An alternative is to send the recheck already on STATE_DISCONNECTING. That would be slightly earlier, but the profile may still count as connected when the delayed check runs, and the check could then confirm headphones that are about to vanish. An abrupt loss may also skip that state altogether. Waiting for STATE_DISCONNECTED avoids both problems, so STATE_DISCONNECTING stays silent.

I also considered making this an extra argument on register. HeadsetBluetoothHandler calls register with only the application context, so an option that is off by default would change nothing until that call also changed. Reporting a lost headset is the receiver's job anyway, so I make it the normal behaviour and leave the signature of register alone.

The same rule has to hold for BluetoothHeadset and BluetoothA2dp, and the two branches are near copies of each other. Writing the previous-state check twice would invite them to drift apart. So I put the reading of the extras into one private function, readBluetoothChange, which returns a small private enum called BluetoothChange with the values CONNECTED, LOST and NONE. Each branch then only decides what to do with three outcomes, and the single call to notifyHeadSetTypeChange at the end of onReceive remains the only place that reports.

I prefer an enum to a nullable Boolean because the three outcomes need names. Null, true and false would leave the reader of each branch to remember which value means silence. Inside the branches needVerifyAgain is still set to false first, and only LOST sets it back to true. headSetType needs no assignment for LOST, because it starts out as the speaker type.

Collapsing the states does not lose any log output. Every state in the present code logs the action's name followed by the numeric state, either through the constant or through the state variable. One log call in readBluetoothChange, with the profile name as a parameter, produces the same texts. A CONNECTING broadcast on the headset profile, for instance, still logs "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED 1".

Take a headset-profile intent with EXTRA_STATE 0 and EXTRA_PREVIOUS_STATE 2, which is a connected headset being switched off. At present the branch matches STATE_DISCONNECTED, logs the state 0 and returns, so no report goes out. With the new code the state is logged the same way, readBluetoothChange returns LOST, and the handler receives the speaker type with true. If the previous state is 3, meaning STATE_DISCONNECTING, the result is the same.

Now take EXTRA_STATE 0 with EXTRA_PREVIOUS_STATE 1, which is a failed attempt. The present code returns silently, and the new code does too, because readBluetoothChange returns NONE. With EXTRA_STATE 2 both versions pass the HEAD_PHONES type with false, whatever the previous state is.

Missing extras need some care because the present default for EXTRA_STATE is 0, which equals STATE_DISCONNECTED. I keep that default, written as the constant, so the logged number does not change. EXTRA_PREVIOUS_STATE gets the same default, so an intent carrying neither extra looks like a move from disconnected to disconnected and yields NONE. Such an intent therefore still ends without a report.

A device that supports both profiles will normally produce two lost-connection broadcasts close together, and so two calls with the recheck flag. The comment in the connected branch says that doNotify drops a type that was already the last one sent, so a repeated speaker result should be harmless. It still has to be checked how the handler treats a second recheck request while one is pending. If a headset reconnects before the delay is over, the connect is reported at once as before, and the later check should find the device connected.

A test should send each of the two actions with every relevant pair of states and look at what reaches the handler. The pairs 2 to 0 and 3 to 0 must give the speaker type with true, and any move to 2 must give HEAD_PHONES with false. The pair 1 to 0, the states 1 and 3, an unknown state and an intent without extras must give no call at all. The header comment and the comment above the final call both describe which states report, so they have to be updated to include the lost connection.

@@ -3,7 +3,8 @@
  * report for HeadsetBluetoothHandler.notifyHeadSetTypeChange. The companion registers a single
  * instance, guarded by hasRegister. onReceive settles the type from the intent where it can, and
  * otherwise asks the handler for a delayed recheck of the connected devices. Bluetooth broadcasts
- * only produce a report on STATE_CONNECTED; every other state returns without notifying.
+ * produce a report on STATE_CONNECTED, and on STATE_DISCONNECTED when an established connection has
+ * ended. Every other state, and a connection attempt that failed, returns without notifying.
  */
 package com.torvinor.module.headset.bluetooth
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * What a Bluetooth connection-state broadcast means for the headset-or-speaker report.
+     */
+    private enum class BluetoothChange {
+        /** The profile is now connected. */
+        CONNECTED,
+
+        /** An established connection has ended. Another headset may still be connected. */
+        LOST,
+
+        /** Nothing to report: an in-progress or unknown state, or a failed connection attempt. */
+        NONE
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val m__m = m__m
         if (m__m != null && m__m.isRedirect(0)) {
@@ -100,77 +115,43 @@
                     needVerifyAgain = false
                 }
             }
-            // A missing EXTRA_STATE reads as 0, which equals STATE_DISCONNECTED, so such an intent
-            // returns without notifying.
+            // Both Bluetooth branches let readBluetoothChange log and classify the state, so the
+            // two profiles follow the same rule.
             TextUtils.equals(action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) -> {
                 needVerifyAgain = false
                 // 蓝牙headset
-                when (val state = intent.getIntExtra(
-                    BluetoothProfile.EXTRA_STATE,
-                    0
-                )) {
+                when (readBluetoothChange("BluetoothHeadset", intent)) {
                     //断开
-                    BluetoothProfile.STATE_DISCONNECTED -> {
-                        ComboLog.d("BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED " + BluetoothProfile.STATE_DISCONNECTED)
-                        // Disconnect and in-progress states send no report from this branch.
-                        // lastNotifyHeadsetType therefore keeps its value until another action
-                        // reports a change.
-                        return
-                    }
-                    //正在断开
-                    BluetoothProfile.STATE_DISCONNECTING -> {
-                        ComboLog.d("BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED " + BluetoothProfile.STATE_DISCONNECTING)
-                        return
-                    }
-                    //正在连接
-                    BluetoothProfile.STATE_CONNECTING -> {
-                        ComboLog.d("BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED " + BluetoothProfile.STATE_CONNECTING)
-                        return
+                    BluetoothChange.LOST -> {
+                        // Same report as a wired unplug: the speaker default with the delayed
+                        // recheck, because another headset may still be connected.
+                        needVerifyAgain = true
                     }
                     //连接
-                    BluetoothProfile.STATE_CONNECTED -> {
-                        ComboLog.d("BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED " + BluetoothProfile.STATE_CONNECTED)
+                    BluetoothChange.CONNECTED -> {
                         // Connected is reported at once as HEAD_PHONES. doNotify drops it if that
                         // was already the last type sent.
                         headSetType = HeadSetType.HEAD_PHONES.type
                     }
-                    else -> {
-                        ComboLog.d("BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED $state")
-                        return
-                    }
+                    //其他状态不通知
+                    BluetoothChange.NONE -> return
                 }
             }
             TextUtils.equals(action, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) -> {
                 // 蓝牙adp
                 needVerifyAgain = false
-                when (val state = intent.getIntExtra(
-                    BluetoothProfile.EXTRA_STATE,
-                    0
-                )) {
+                when (readBluetoothChange("BluetoothA2dp", intent)) {
                     //断开
-                    BluetoothProfile.STATE_DISCONNECTED -> {
-                        ComboLog.d("BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED " + BluetoothProfile.STATE_DISCONNECTED)
-                        return
-                    }
-                    //正在断开
-                    BluetoothProfile.STATE_DISCONNECTING -> {
-                        ComboLog.d("BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED " + BluetoothProfile.STATE_DISCONNECTING)
-                        return
-                    }
-                    //正在连接
-                    BluetoothProfile.STATE_CONNECTING -> {
-                        ComboLog.d("BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED " + BluetoothProfile.STATE_CONNECTING)
-                        return
+                    BluetoothChange.LOST -> {
+                        // The headset profile may still be up, so this also asks for the recheck.
+                        needVerifyAgain = true
                     }
                     //连接
-                    BluetoothProfile.STATE_CONNECTED -> {
-                        ComboLog.d("BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED " + BluetoothProfile.STATE_CONNECTED)
+                    BluetoothChange.CONNECTED -> {
                         headSetType = HeadSetType.HEAD_PHONES.type
                     }
-                    else -> {
-                        ComboLog.d("BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED $state")
-                        return
-                    }
+                    //其他状态不通知
+                    BluetoothChange.NONE -> return
                 }
             }
             else -> {
@@ -179,9 +160,42 @@
             }
         }
 
-        // Only the noisy, plug, CONNECTED and other-action cases get here. For example, a wired
-        // unplug passes (speaker type, true), and a Bluetooth connect passes (HEAD_PHONES type,
-        // false).
+        // Only the noisy, plug, Bluetooth CONNECTED or LOST, and other-action cases get here. For
+        // example, a wired unplug and a lost Bluetooth connection both pass (speaker type, true),
+        // and a Bluetooth connect passes (HEAD_PHONES type, false).
         HeadsetBluetoothHandler.notifyHeadSetTypeChange(headSetType, needVerifyAgain)
     }
+
+    /**
+     * Logs the state carried by a Bluetooth connection-state broadcast and classifies it.
+     * [profileName] is the class whose action was received and is only used in the log.
+     *
+     * Both extras default to STATE_DISCONNECTED, so an intent that carries neither of them is
+     * classified as NONE.
+     */
+    private fun readBluetoothChange(profileName: String, intent: Intent): BluetoothChange {
+        val state = intent.getIntExtra(
+            BluetoothProfile.EXTRA_STATE,
+            BluetoothProfile.STATE_DISCONNECTED
+        )
+        ComboLog.d("$profileName.ACTION_CONNECTION_STATE_CHANGED $state")
+        return when (state) {
+            BluetoothProfile.STATE_CONNECTED -> BluetoothChange.CONNECTED
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                // 连接失败(之前为正在连接)不算断开
+                val previousState = intent.getIntExtra(
+                    BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED
+                )
+                if (previousState == BluetoothProfile.STATE_CONNECTED ||
+                    previousState == BluetoothProfile.STATE_DISCONNECTING
+                ) {
+                    BluetoothChange.LOST
+                } else {
+                    BluetoothChange.NONE
+                }
+            }
+            else -> BluetoothChange.NONE
+        }
+    }
 }
